The single-model event exposes its models through getModels, and callers such as the checking view cast that array to the concrete model array type, for example ConstraintModel[]. This only works when the event was built without extra info. Built with info, the same cast throws ClassCastException. Both single-model forms should give an array of the same runtime type, so listeners behave the same whichever constructor fired the event.

The two single-model constructors build their models array in different ways. The four-argument one calls Array.newInstance(model.getClass(), 1), so the array's element type is the model's runtime class. The five-argument one, which also takes info, builds a plain new IModel[] { model }. The comment on the five-argument constructor says this outright, but nothing explains why the two should differ. Listeners cannot tell which constructor produced an event, and at least one of them, the checking view, casts getModels() to ConstraintModel[]. That cast only holds for a typed array, so any code path that fires a constraint event with info breaks that listener with a ClassCastException.

I want one way of wrapping a single model, used by both constructors. The four-argument constructor can delegate to the five-argument one with a null info. Before this, info was only ever left at its null default, so the result is the same. The array building moves into a private static helper that the five-argument constructor calls. Switching both constructors to plain IModel[] would also make them consistent, but it would break the cast that existing listeners depend on. The typed array is the form that keeps every current caller working. The warning that storing a model of another class in the array throws ArrayStoreException stays, now on the helper. The "plain IModel array" comment is no longer true and goes.

The null case needs a decision. The five-argument constructor currently accepts a null model and stores it in a one-element array. The four-argument one throws NullPointerException from model.getClass(). For a null model the helper falls back to new IModel[] { null }, so the info form keeps its current behaviour. A caller may notice that a null model passed to the four-argument constructor now produces an event holding null instead of failing at construction. getModel and toString behave the same as the info form did for that case. Events built from an explicit IModel[] through the first constructor are untouched.

For example, take a ConstraintModel c with an info object. Today new ModelHandlingPluginStateChangedEvent<ConstraintModel>(src, plugin, c, type, info).getModels() returns an IModel[] of length one, and casting it to ConstraintModel[] fails. With the helper it returns a ConstraintModel[] holding c, and the cast succeeds, just as it already does for the event built without info. getModel(), getNrModels() and isClassRepresentedInModels give the same answers as before for both.

A test should build one event with each single-model constructor from the same model and check that getModels().getClass() is equal for the two and equals the model's array class. It should also check that getInfo() is null for the four-argument form and returns the passed object for the five-argument form, and that a null model yields an array of length one holding null.

@@ -46,12 +46,27 @@
     public ModelHandlingPluginStateChangedEvent(Object source, ModelHandlingPlugin<T> plugin, T model,
 	    ModelHandlingPluginStateEventTypes type)
     {
-	super(source, plugin);
+	this(source, plugin, model, type, null);
+    }
+
+    /**
+     * Wrap a single model in an array whose element type is the model's runtime class, so that
+     * listeners may cast getModels() to the concrete model array type whichever single-model
+     * constructor was used.
+     * 
+     * @param model
+     * @return one-element array holding model
+     */
+    private static IModel[] singleModelArray(IModel model)
+    {
+	if (model == null) {
+	    return new IModel[] { null };
+	}
 	// The array has the model's runtime class as its element type, so storing a model of another
 	// class there throws ArrayStoreException.
-	models = (IModel[]) Array.newInstance(model.getClass(), 1);
-	models[0] = model;
-	this.type = type;
+	IModel[] array = (IModel[]) Array.newInstance(model.getClass(), 1);
+	array[0] = model;
+	return array;
     }
 
     /**
@@ -67,8 +82,7 @@
 	    ModelHandlingPluginStateEventTypes type, Object info)
     {
 	super(source, plugin);
-	// Plain IModel array here, unlike the four-argument single-model constructor.
-	this.models = new IModel[] { model };
+	this.models = singleModelArray(model);
 	this.type = type;
 	this.info = info;
     }
